The user list test adds, searches, disables and edits a user, but leaves several paths unchecked. Search is only tried with text that matches the new user, never with text that matches only the admin or nobody. A disabled user is never enabled again, although the row offers the control for it. The editor is never checked for showing the saved IC card answer or for refusing a blank name, and saving an edit only checks the new name, so a lost role, department or card would go unnoticed. These cases should be covered so that regressions in them are caught.

The main test walks one user through the management screens. It opens the list from the mine tab, adds 操作员张三 with the 操作员 role and an identity card, then filters the list by name. After that it disables the user and edits the name to 操作员李四. The add, disable and edit steps are each confirmed twice: once on screen through the count text or the rows found by row(), and once in Store, read by phone under the class lock. The second test checks the order of the add form's validations. The flow is sound. The problem is how thin the checks are in the middle and at the end.

Search is tested with one query, "张三". It hides the admin row and drops the count to "共计：1人". Clearing the box brings the count back to "共计：2人". This proves that a filter is applied. It does not prove the filter matches on the name, because a broken filter that always kept only the newest user would pass too. A query that matches only the admin, "管理员", should keep 产废管理员 and hide 操作员张三 with the count at 1. That pins the filter from the other side. A query nobody matches should empty the list and show "共计：0人". That reading follows the count format the test already uses, and it checks that the count follows an empty result and does not keep its old value. When the box is cleared again, both rows should be checked, not only the count.

Each query currently takes two lines: type into R.id.et_name, then idle the main looper for 500 ms. The comment above explains that advance. With four queries those pairs would repeat, so I move them into a small search(Activity, String) helper and move the explanation into its doc comment. I keep the helper out of the wait itself. Each call site still decides what it waits for, so the failure message names the query that went wrong.

Disabling ends with the row showing "禁用", tv_normal shown, and Store's status name equal to "DISABLE". The row offers tv_normal as the way back, but nothing ever clicks it. I want to read the user's status once before disabling and keep it. I also assert that this value is not "DISABLE", since otherwise the disable check would prove nothing. Then I click tv_normal and wait until Store holds that same value again. Comparing against the recorded value avoids hard-coding a status name the test has never seen. After enabling, tv_stop should be shown in the row again and tv_normal should not. I do not assert that the "禁用" text is gone. The stop control may carry that same word as its label, and textView would then still find it.

The status is read by phone in several places now, and once inside a waitFor lambda. So a status(String phone) helper takes the Store lock itself and returns s(obj(user, "status"), "name"). This is the same expression the disable check uses today. The lambda stays short, and the lock is taken on each poll, not held across the wait.

The editor checks cover the title, the name, the disabled phone field, the company and department texts, and the two role boxes. The user was added with "是" answered to the IC card question and the identity card box ticked. An editor that dropped that answer on load would pass every current check. Then, on save, it might send the cards back as none. So in edit mode I assert that rb_yes is checked, that ll_ic_card_type is shown, and that the "身份识别卡" box is ticked. Reading the radio button's state needs a cast, and RadioButton is the obvious type given how rb_yes and rb_no are used, so its import joins the others.

The add form test shows that an empty name gives "请输入姓名". Nothing shows the editor keeps that rule when an existing name is cleared. Before typing the new name, I clear et_name, tap save, and expect that toast. The editor must also not be finishing. That confirms no "保存成功" path ran and the later saved() call belongs to the real save.

After the edit is saved, the Store check only compares realname. Saving an edit resends the whole user. A form that lost the department, swapped the company, dropped the role or reset the cards would still show the new name. So after the save I compare companyId and department id against "c1 dc1" as added. I compare roles and userIcCards against the same JSON strings the add step pins. I also check that the status is still the recorded active value, since enabling happened just before the edit. To keep the two JSON strings written once, I lift them into locals before the first Store block and use them in both places. The first block's assertions keep their exact expected text.

Consider the query "管理员". Today nothing runs it. With the new lines, the only name containing it is 产废管理员, so the wait needs "共计：1人", the admin row present, and the 操作员张三 row absent. For the query "赵六", no name contains it, so the wait needs "共计：0人" and neither row. Clearing returns "共计：2人" with both rows present, and the disable step that follows then finds the 操作员张三 row as before.

For the status, say Store holds some active name before the stop click. The existing check still requires "DISABLE" after the click. After the tv_normal click, the new wait requires that same active name back. If enabling wrote a different value, or nothing at all, the wait would fail and name "enabled".

There are a few ordering concerns. Enabling must happen before the edit, and the final status check expects the active value. So the test covers the sequence in which an edit after re-enabling does not quietly disable the user again. The blank-name attempt must come before typing 操作员李四, or the name field would not be empty. The row lookups after enabling go through row() again rather than a saved view. A RecyclerView may rebind the row, and the existing checks already look the row up afresh each time.

The second test stays as it is. Its step table already covers the add form's order. The only validation case it lacks is the editor's name check, and that belongs in the flow that has an editor open. Nothing outside this class calls its helpers. The new helpers are private static like the existing ones, so nothing else changes.

No existing assertion is dropped or loosened. The "DISABLE" check stays, now read through status(). The first Store block compares the same strings as before. The search waits keep their counts and rows, and the final "edited" wait is still there.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dradetix.android.AppTest;
@@ -71,6 +72,22 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             if (textView(rv.getChildAt(i), "姓名：" + name) != null) return rv.getChildAt(i);
         return null;
+    }
+
+    /** The status name that Store holds for the user with this phone, read under its class lock. */
+    private static String status(String phone) {
+        synchronized (Store.class) {
+            return s(obj(Store.userByPhone(phone), "status"), "name");
+        }
+    }
+
+    /**
+     * Types a name filter into the list's search box and advances the main looper clock by 500 ms,
+     * after which the filtered list is expected.
+     */
+    private static void search(Activity list, String text) {
+        type(list, R.id.et_name, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Confirms the editor's "保存成功" and lets Android destroy the finished editor. */
@@ -115,35 +132,49 @@
         box(add, R.id.ll_ic_card_box, "身份识别卡").setChecked(true);
         tap(add.findViewById(R.id.btn_save));
         saved(adding);
+        String roles = "[{\"id\":\"r2\",\"name\":\"操作员\",\"description\":\"扫码与申请\"}]";
+        String cards = "[{\"icCardStatus\":\"APPLY\",\"icCardType\":\"IDENTITY\"},{\"icCardStatus\":\"NONE\",\"icCardType\":\"TRANSFER\"}]";
         synchronized (Store.class) {
             com.google.gson.JsonObject u = Store.userByPhone("13912340001");
             // Only the identity card box was checked, so that card is APPLY and the transfer card
             // is NONE.
             assertEquals("操作员张三 654321 c1 dc1 APPLY", s(u, "realname") + " " + s(u, "password") + " " + s(u, "companyId")
                     + " " + s(obj(u, "department"), "id") + " " + s(u, "icCardStatus"));
-            assertEquals("[{\"id\":\"r2\",\"name\":\"操作员\",\"description\":\"扫码与申请\"}]", u.get("roles").toString());
-            assertEquals("[{\"icCardStatus\":\"APPLY\",\"icCardType\":\"IDENTITY\"},{\"icCardStatus\":\"NONE\",\"icCardType\":\"TRANSFER\"}]",
-                    u.get("userIcCards").toString());
+            assertEquals(roles, u.get("roles").toString());
+            assertEquals(cards, u.get("userIcCards").toString());
         }
         waitFor("added", () -> text(list, R.id.tv_user_num).equals("共计：2人") && row(list, "操作员张三") != null);
 
-        type(list, R.id.et_name, "张三");
-        // Advances the main looper clock by 500 ms before the filtered list is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search(list, "张三");
         // Only the new user's name contains the search text, so the count drops to 1 and the admin
         // row disappears.
         waitFor("search", () -> text(list, R.id.tv_user_num).equals("共计：1人") && row(list, "产废管理员") == null);
-        type(list, R.id.et_name, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("all", () -> text(list, R.id.tv_user_num).equals("共计：2人"));
-
+        // Only the admin's name contains this text, so the admin row stays and the new user's goes.
+        search(list, "管理员");
+        waitFor("search admin", () -> text(list, R.id.tv_user_num).equals("共计：1人") && row(list, "产废管理员") != null
+                && row(list, "操作员张三") == null);
+        // No name contains this text, so the list empties and the count follows it to 0.
+        search(list, "赵六");
+        waitFor("search none", () -> text(list, R.id.tv_user_num).equals("共计：0人") && row(list, "产废管理员") == null
+                && row(list, "操作员张三") == null);
+        search(list, "");
+        waitFor("all", () -> text(list, R.id.tv_user_num).equals("共计：2人") && row(list, "产废管理员") != null
+                && row(list, "操作员张三") != null);
+
+        // The status the new user has before being disabled, which enabling must bring back.
+        String active = status("13912340001");
+        assertFalse("DISABLE".equals(active));
         row(list, "操作员张三").findViewById(R.id.tv_stop).performClick();
         // A disabled row shows the disabled text and the tv_normal control.
         waitFor("disabled", () -> textView(row(list, "操作员张三"), "禁用") != null);
         assertTrue(row(list, "操作员张三").findViewById(R.id.tv_normal).isShown());
-        synchronized (Store.class) {
-            assertEquals("DISABLE", s(obj(Store.userByPhone("13912340001"), "status"), "name"));
-        }
+        assertEquals("DISABLE", status("13912340001"));
+
+        // Enabling restores the earlier status and swaps the tv_normal control back for tv_stop.
+        row(list, "操作员张三").findViewById(R.id.tv_normal).performClick();
+        waitFor("enabled", () -> active.equals(status("13912340001")));
+        waitFor("stop shown", () -> row(list, "操作员张三").findViewById(R.id.tv_stop).isShown());
+        assertFalse(row(list, "操作员张三").findViewById(R.id.tv_normal).isShown());
 
         row(list, "操作员张三").findViewById(R.id.tv_edit).performClick();
         ActivityController<AddEditorUserActivity> editing = Robolectric.buildActivity(AddEditorUserActivity.class, nextStarted(list)).setup();
@@ -155,12 +186,27 @@
         assertEquals("产废测试企业 管理部", text(editor, R.id.tv_company) + " " + text(editor, R.id.tv_department));
         assertTrue(box(editor, R.id.ll_flex_box, "操作员").isChecked());
         assertFalse(box(editor, R.id.ll_flex_box, "管理员").isChecked());
+        // The editor shows the IC card answer and the card type the user was added with.
+        assertTrue(((RadioButton) editor.findViewById(R.id.rb_yes)).isChecked());
+        assertTrue(editor.findViewById(R.id.ll_ic_card_type).isShown());
+        assertTrue(box(editor, R.id.ll_ic_card_box, "身份识别卡").isChecked());
+        // A cleared name is refused as in the add form, and the editor stays open.
+        type(editor, R.id.et_name, "");
+        tap(editor.findViewById(R.id.btn_save));
+        assertEquals("请输入姓名", latestToast());
+        assertFalse(editor.isFinishing());
         type(editor, R.id.et_name, "操作员李四");
         tap(editor.findViewById(R.id.btn_save));
         saved(editing);
         synchronized (Store.class) {
-            assertEquals("操作员李四", s(Store.userByPhone("13912340001"), "realname"));
-        }
+            com.google.gson.JsonObject u = Store.userByPhone("13912340001");
+            assertEquals("操作员李四", s(u, "realname"));
+            // Only the name was changed, so the company, department, role and cards stay as added.
+            assertEquals("c1 dc1", s(u, "companyId") + " " + s(obj(u, "department"), "id"));
+            assertEquals(roles, u.get("roles").toString());
+            assertEquals(cards, u.get("userIcCards").toString());
+        }
+        assertEquals(active, status("13912340001"));
         waitFor("edited", () -> row(list, "操作员李四") != null);
     }
 
